The setup code in the review history fragment is hard to follow. onCreate and onViewCreated each do several unrelated jobs in one long body. The scrolling_threshold resource is read twice, the SignListener ancestor is looked up in two places, the check for loading another page is buried in nested blocks inside the scroll listener, and the signed-out handling is squeezed onto two very long lines. Please simplify this so that each job can be read on its own and each value or lookup has one source. Paging, refresh, fling, selection and signed-out behaviour must stay exactly as they are.

The weakness here is structure, not a wrong result. onViewCreated wires the refresh button, pull-to-refresh, the list and the fling detector in consecutive binding blocks, and onCreate builds three independent reactive subscriptions one after another. To change one of these, I have to read past all the others and work out which local values are shared. I want each lifecycle callback to read as a short sequence of named steps.

The clearest duplication is the threshold. The refreshLayout block reads R.integer.scrolling_threshold for setDistanceToTriggerSync, and the rootLayout block reads the same resource again and halves it for FlingGestureListener. Only a comment ties the two reads together. If someone pointed one of them at another resource, the two gestures would drift apart without any sign of it. I read the value once in onViewCreated and pass it on.

With a resource value of 101, the present lines give pull-to-refresh a distance of 101 and the fling listener a threshold of 50, because 101 / 2 is integer division. The new lines read 101 once, pass 101 to bindRefreshControls and pass 101 / 2, again 50, to bindFlingDetector. I keep the comment about integer division next to the division, since that is where a reader needs it.

The read moves from the resources of the two child views to those of the root view that onViewCreated receives. The children are inflated with that root, so they should resolve the same integer. Only a layout that gives one child its own resource configuration could make a difference, and that is very unlikely for a plain integer like this one.

The second duplication is the ancestor lookup. The list block calls findAncestor(SignListener::class) itself, while getChannel is defined as exactly that call and its comment says that it finds the same ancestor. I let the list block call getChannel instead. The result is still nullable, so with no matching ancestor the let block is skipped and no scroll listener is set there, as today. The comment on getChannel points to onViewCreated for the scroll listener, which stops being accurate, so I reword it.

The paging check is the hardest part to read. onLastVisiblePosition compares the position, opens a with block, computes three booleans, one of them through a double negative, and then combines them in a second if. I move the relay conditions into one private predicate, canLoadNextPage, and leave the position test in the listener. The listener then states directly that the last row is showing and another page may be loaded.

The null cases matter in that predicate. Today isLoadError is loadErrorRelay.value != false, so a null value counts as an error, and the guard requires !isLoadError. That is the same as loadErrorRelay.value == false, which is what I write. In the same way, !isMoreLoading is loadingMoreRelay.value != true, so a null there does not block loading. Writing loadErrorRelay.value != true would look tidier but would let a null through, so I avoid it.

Take 20 data items, position 19, pageLoadedRelay holding true and loadErrorRelay still null. The present lines get isLoaded true and isLoadError true, so loadNextPage is not called. The new predicate finds null == false to be false and also refuses. Once loadErrorRelay holds false and loadingMoreRelay is null, both versions call loadNextPage. At position 18 neither version gets as far as calling it.

One small difference is that the combined condition short-circuits, so the later relays are not read when an earlier check fails. Reading value on a relay only returns its current content, so this has no effect. The comment about loadNextPage checking the loading-more flag again stays at the call, because it explains why a quick second call is harmless.

In onCreate, each of the three subscriptions gets its own private function, called in the present order after the fragment result listeners are registered. They are still called from onCreate after super.onCreate, so compose(bindToLifecycle()) binds at the same moment in the lifecycle as before. Every subscription is still added to disposables.

I considered one shared helper for the observeOnMain, bindToLifecycle and addTo tail, which appears in both the selection chain and the signed-out chain. I decided against it. The two chains carry different element types, one subscribes through subscribeBy and the other through subscribe, and a generic helper would hide the operator order to save about three lines. Separate functions solve the readability problem without that abstraction.

The signed-out chain needs more than a move, because its filter and its subscriber each hold dense inline logic. I give the test and the reaction their own functions. isSignedOutFailure keeps the safe cast to Failure and the check for ApiProcessedError, so any other result or error is still ignored. showEveryonesReviews keeps the safe cast of parentFragment and still goes through launchWhenStarted on the tabs' own scope, so the switch still waits until the tabs are started again. With a parent of another type it returns early, which matches the skipped let block today.

All the new functions are private, and I leave the public members alone. ReviewTabsFragment creates this fragment with a no-argument constructor, and DetectorTouchListener takes it as its owner. Both keep working unchanged. The touch listener is still set only after detector is assigned, so that ordering requirement holds inside bindFlingDetector as well.

Tests should pin down the behaviour that a refactor could bend. The most useful one is a table over the three relays, including null for each, asserting that a load starts only for true, false and anything but true respectively. Beyond that, I would check that a threshold of 101 yields 101 and 50, that an ApiProcessedError failure switches the tabs while another failure does not, and that a missing SignListener ancestor leaves the paging listener attached.

@@ -96,20 +96,10 @@
         override fun onLastVisiblePosition(position: Int) {
             // Only the last data row triggers a load: with 20 items, position 19 does. With 0
             // items the target is -1, which no position matches.
-            if (position == adapter.dataItemCount() - 1) {
-                with(reviewViewModel) {
-                    val isLoaded = pageLoadedRelay.value == true
-                    // loadErrorRelay has no default, so before the first paging value its value is
-                    // null, which counts as an error here and blocks loading, as does an unset
-                    // pageLoadedRelay.
-                    val isLoadError = loadErrorRelay.value != false
-                    val isMoreLoading = loadingMoreRelay.value == true
-                    if (isLoaded && !isLoadError && !isMoreLoading) {
-                        // loadNextPage checks the loading-more flag again, so a second call made
-                        // before this one's state lands is still refused.
-                        loadNextPage()
-                    }
-                }
+            if (position == adapter.dataItemCount() - 1 && canLoadNextPage()) {
+                // loadNextPage checks the loading-more flag again, so a second call made before
+                // this one's state lands is still refused.
+                reviewViewModel.loadNextPage()
             }
         }
     }
@@ -127,40 +117,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.refreshButton?.run {
-            setOnClickListener(MultiActionClickListener(2, this@ReviewHistoryFragment))
-        }
-
+        // One distance serves both gestures: pull-to-refresh takes it whole, a fling takes half.
+        val scrollingThreshold = view.resources.getInteger(R.integer.scrolling_threshold)
+        bindRefreshControls(scrollingThreshold)
+        bindReviewList()
+        // Integer division: a resource value of 101 gives a fling threshold of 50.
+        bindFlingDetector(scrollingThreshold / 2)
+    }
+
+    /**
+     * The refresh button and pull-to-refresh both route to the same kind of handler on this
+     * fragment.
+     */
+    private fun bindRefreshControls(triggerDistance: Int) {
+        binding?.refreshButton?.setOnClickListener(MultiActionClickListener(2, this))
         binding?.refreshLayout?.run {
-            // The same integer resource is halved below to give the fling threshold.
-            setDistanceToTriggerSync(
-                resources.getInteger(
-                    R.integer.scrolling_threshold
-                )
-            )
-            // The refresh button above and this pull-to-refresh both route to the same kind of
-            // handler on this fragment.
+            setDistanceToTriggerSync(triggerDistance)
             setOnRefreshListener(MultiActionRefreshListener(2, this@ReviewHistoryFragment))
         }
+    }
+
+    private fun bindReviewList() {
         binding?.listView?.run {
             val lm = LinearLayoutManager(this@ReviewHistoryFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@ReviewHistoryFragment.adapter
             layoutManager = lm
             // recyclerView一覧に追加、更新したときにアニメーションが入っていたを消す
             itemAnimator = null
-            // A scroll listener is set only when some ancestor implements SignListener; otherwise
-            // none is added here.
-            this@ReviewHistoryFragment.findAncestor(SignListener::class)?.let { setOnScrollListener(it) }
+            // A scroll listener is set only when getChannel finds an ancestor that implements
+            // SignListener; otherwise none is added here.
+            this@ReviewHistoryFragment.getChannel()?.let { setOnScrollListener(it) }
             // Paired with detach() in onDestroyView, since the listener is a fragment field that
             // outlives each view.
             loadMoreListener.attachTo(this)
         }
+    }
+
+    private fun bindFlingDetector(flingThreshold: Int) {
         binding?.rootLayout?.run {
-            // Integer division: a resource value of 101 gives a threshold of 50.
-            val threshold = resources.getInteger(R.integer.scrolling_threshold) / 2
-            val flingListener = FlingGestureListener(
-                threshold, this@ReviewHistoryFragment
-            )
+            val flingListener = FlingGestureListener(flingThreshold, this@ReviewHistoryFragment)
             // Must be assigned before the touch listener below, because DetectorTouchListener
             // reads this lateinit field on every touch and would throw if it were unset.
             detector = o_2(context, flingListener)
@@ -190,27 +185,57 @@
         childFragmentManager.setFragmentResultListener("gotoContact", this, ContactListener(this))
         childFragmentManager.setFragmentResultListener("gotoSubmission", this, SubmissionListener(3, this))
 
-        // The selection stream is gated by the lifecycle stream, delivered on the main thread and
-        // also kept in disposables, so it ends in onDestroy at the latest.
+        subscribeToSelectedItem()
+        subscribeToSignedOutFailure()
+        subscribeToFirstLifecycleEvent()
+    }
+
+    /**
+     * The selection stream is gated by the lifecycle stream, delivered on the main thread and
+     * also kept in disposables, so it ends in onDestroy at the latest.
+     */
+    private fun subscribeToSelectedItem() {
         reviewViewModel.observeSelectedItem().gateWithBrake(lifecycleObservable)
             .observeOnMain()
             .compose(bindToLifecycle())
             .subscribeBy(
                 onNext = SubscriberActions(7, this),
             ).addTo(disposables)
-
-        // Signed out, my reviews' request opens the login screen (its error: ApiProcessedError): the
-        // tab turns to everyone's reviews behind it (once the tabs are started again: the error may come
-        // after the login screen stopped them), so backing out of it finds them, not an empty page.
+    }
+
+    /**
+     * Signed out, my reviews' request opens the login screen: the tab turns to everyone's reviews
+     * behind it, so backing out of it finds them, not an empty page.
+     */
+    private fun subscribeToSignedOutFailure() {
         (contactViewModel.appStore.reviewOwnResult() as io.reactivex.Observable<*>)
-            .filter { (it as? app.result.Result.Failure<*>)?.error is jp.telrelia.app.api.error.ApiProcessedError }
+            .filter { isSignedOutFailure(it) }
             .observeOnMain()
             .compose(bindToLifecycle())
-            .subscribe { (parentFragment as? app.review.ReviewTabsFragment)?.let { tabs -> tabs.lifecycleScope.launchWhenStarted { tabs.setReviewTabsVisible(true, false) } } }
+            .subscribe { showEveryonesReviews() }
             .addTo(disposables)
-
-        // take(1) makes FragmentActions run for only the first lifecycle event that passes the
-        // filter, once per fragment instance.
+    }
+
+    /** The request that opened the login screen fails with ApiProcessedError. */
+    private fun isSignedOutFailure(result: Any?): Boolean {
+        val failure = result as? app.result.Result.Failure<*>
+        return failure?.error is jp.telrelia.app.api.error.ApiProcessedError
+    }
+
+    /**
+     * Waits until the tabs are started again, because the error may come after the login screen
+     * stopped them.
+     */
+    private fun showEveryonesReviews() {
+        val tabs = parentFragment as? app.review.ReviewTabsFragment ?: return
+        tabs.lifecycleScope.launchWhenStarted { tabs.setReviewTabsVisible(true, false) }
+    }
+
+    /**
+     * take(1) makes FragmentActions run for only the first lifecycle event that passes the
+     * filter, once per fragment instance.
+     */
+    private fun subscribeToFirstLifecycleEvent() {
         lifecycleObservable.filter(PredicateAdapter(4, LifecycleFilters(2)))
             .take(1)
             .subscribeBy(
@@ -265,6 +290,17 @@
      */
     override fun handle() = onLoadMore()
 
+    /**
+     * True while a page is loaded, with no load error and no next-page load running.
+     * loadErrorRelay has no default, so before the first paging value its value is null, which
+     * counts as an error here and blocks loading, as does an unset pageLoadedRelay.
+     */
+    private fun canLoadNextPage(): Boolean = with(reviewViewModel) {
+        pageLoadedRelay.value == true &&
+            loadErrorRelay.value == false &&
+            loadingMoreRelay.value != true
+    }
+
     fun onLoadMore() {
         reviewViewModel.loadNextPage()
     }
@@ -273,8 +309,8 @@
     }
 
     /**
-     * Looks up the same SignListener ancestor as the scroll listener in onViewCreated, and is null
-     * when there is none.
+     * The SignListener ancestor, or null when there is none. bindReviewList sets the same one as
+     * the list's scroll listener.
      */
     override fun getChannel(): SignListener? = findAncestor(SignListener::class)
 
